When the current user follows or unfollows someone on the client, the user profile only stores the new flag. The fan count stays at the server's number, so every screen that offers a follow button has to remember to adjust it by hand. If it forgets, or a tap is handled twice, the count shown beside the button drifts from the follow state.

The profile should offer one way to record a follow or unfollow that keeps the two in step. It should count a repeated action only once and never push the fan count below zero.

Today the class is a plain carrier. `setBeFollowed` writes the flag and nothing else, and `setFanCount` writes whatever int it is given. The comment above the counts states the consequence outright: following or unfollowing someone does not change the counts here, so the caller adjusts `fanCount` or `followCount` itself. The fan count is read elsewhere in the program, for instance by the follow and fans model through `getFanCount`. So any screen that flips the follow state is expected to do the same two-step dance: set the flag, then read, adjust and write the count.

That arrangement has two weak points. First, nothing ties the two steps together, so a caller that sets the flag and forgets the count leaves the profile contradicting itself. Second, the adjustment is blind. If a follow is recorded twice, for example from a double tap or a retried callback, a caller doing `setFanCount(getFanCount() + 1)` each time counts the same follower twice. The class itself knows the previous value of `beFollowed`, so it is the natural place to decide whether a change really happened.

I want one method that takes the new follow state, does nothing if it equals the current one, and otherwise flips `beFollowed` and moves `fanCount` by exactly one. I'll call it `updateFollowed(boolean followed)`. It returns whether anything changed, so a caller can skip a redraw or a network call when it did not.

A follow button wants a flip, not a target value, so I'll add a small `toggleFollowed()` that calls `updateFollowed(!beFollowed)` and returns the new flag. Both go right after `setBeFollowed`.

I considered changing `setBeFollowed` itself to adjust the count. That would be wrong. The setter is also how the flag arrives from the server, and at that point `fanCount` is the server's own figure, which already accounts for the viewer's follow. Adjusting it on load would double-count. It would also change what existing callers get from a plain setter. So the setters stay exactly as they are and keep storing values with no checks. The new methods are a separate path meant for changes made on the client.

I also considered adjusting `followCount` in the same step. But `followCount` on this object is how many people this user follows. When the viewer follows this user, that number does not move; only this user's fans do. The viewer's own `followCount` lives on a different profile object, which this one cannot reach. So only `fanCount` is touched, and the counts comment has to say that `followCount` and `topicCount` remain the caller's business.

Now the edge cases around the arithmetic. Because the setter accepts any int, `fanCount` may already be zero or negative. Unfollowing must not push it further down. The decrement therefore happens only when `fanCount > 0`: an unfollow at zero sets the flag to false and leaves the count at zero. A negative count stays as it is on unfollow, but still rises by one on follow. At the other end, incrementing `Integer.MAX_VALUE` would wrap to a large negative number, so the increment is guarded with `fanCount < Integer.MAX_VALUE`. Both guards only clamp the count; the flag always ends up at the requested value when it differed. That way the follow state, which drives the button, is never held back by a strange count.

Two concrete runs show the difference. Take a profile with `beFollowed` false and `fanCount` 10, and let the screen call `setBeFollowed(true)` alone, as the present setters allow. The profile then says followed with 10 fans, and a second identical call changes nothing visible but leaves the count still stale. With the new method, `updateFollowed(true)` returns true and leaves `beFollowed` true and `fanCount` 11. A second `updateFollowed(true)` returns false and the count stays 11. `toggleFollowed()` then returns false and brings the count back to 10. In the second run, `fanCount` is 0 and `beFollowed` is true, which can happen with stale server data. `updateFollowed(false)` returns true, sets the flag false and leaves `fanCount` at 0.

The comments need mending where they would now be false or incomplete. The class comment gains a sentence pointing to the two methods. The counts comment loses its claim that follow changes never touch the counts here. `beFollowed` gets a short comment saying `setBeFollowed` stores the flag alone. `setFanCount` gets a note that it leaves `beFollowed` untouched. No field is added, renamed or retyped, so the server mapping and every getter and setter keep working as before.

A test should pin down the following:
- `updateFollowed` with the current value returns false and leaves both fields unchanged.
- A change in each direction moves `fanCount` by one and returns true.
- An unfollow at zero keeps zero.
- A follow at `Integer.MAX_VALUE` keeps `Integer.MAX_VALUE` while still setting the flag.
- `toggleFollowed` returns the new flag.
- Two toggles in a row restore the original count.
- `setBeFollowed` and `setFanCount` still store exactly what they receive.

@@ -11,7 +11,9 @@
 /**
  * A user as the server describes one. sex is 0 for male and 1 for female; type is the
  * platform the user signed in with; beFollowed is whether the current user follows this one.
- * cartSize is also set on the client from the cart count.
+ * cartSize is also set on the client from the cart count. When the current user follows or
+ * unfollows this one on the client, updateFollowed or toggleFollowed change beFollowed and
+ * fanCount together.
  */
 public class UserProfileVo implements Serializable {
     private int id;
@@ -45,13 +47,18 @@
     private int score;
     private int freezingScore;
     /**
-     * These counts are plain ints copied from the server. Following or unfollowing someone does
-     * not change them here, so the caller adjusts fanCount or followCount itself.
+     * These counts are plain ints copied from the server, and their setters store any value as
+     * given. updateFollowed and toggleFollowed move fanCount by one when beFollowed really
+     * changes; followCount and topicCount are still left to the caller.
      */
     private int fanCount;
     private int followCount;
     private int topicCount;
     private int recentBeSupported;
+    /**
+     * Whether the current user follows this one. Use updateFollowed when the follow state changes
+     * on the client so that fanCount stays in step; setBeFollowed stores the flag alone.
+     */
     private boolean beFollowed;
     /**
      * activityStatic is a flag with no rule attached here, and it reads false until set.
@@ -180,6 +187,10 @@
         return fanCount;
     }
 
+    /**
+     * Stores fanCount as given and leaves beFollowed alone. For a follow or unfollow made on the
+     * client, use updateFollowed instead.
+     */
     public void setFanCount(int fanCount) {
         this.fanCount = fanCount;
     }
@@ -216,6 +227,39 @@
         this.beFollowed = beFollowed;
     }
 
+    /**
+     * Records that the current user now follows, or no longer follows, this user, and moves
+     * fanCount by one to match. Nothing happens if beFollowed already equals followed, so a
+     * repeated call does not count the same follow twice. fanCount is not lowered when it is
+     * zero or less, and not raised past Integer.MAX_VALUE.
+     *
+     * @return true if beFollowed changed
+     */
+    public boolean updateFollowed(boolean followed) {
+        if (beFollowed == followed) {
+            return false;
+        }
+        beFollowed = followed;
+        if (followed) {
+            if (fanCount < Integer.MAX_VALUE) {
+                fanCount++;
+            }
+        } else if (fanCount > 0) {
+            fanCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips beFollowed through updateFollowed, as a follow button would, so fanCount follows.
+     *
+     * @return the new value of beFollowed
+     */
+    public boolean toggleFollowed() {
+        updateFollowed(!beFollowed);
+        return beFollowed;
+    }
+
     public boolean isActivityStatic() {
         return activityStatic;
     }
